The code that works out the app start type is longer than the decision it makes. Equal versions and a downgrade are handled as separate cases with the same outcome, and the result sits in a mutable variable that is filled in from two places. Simplify it so that the few real cases are obvious. The start type, the stored version and the logging must stay exactly as they are.

determineStartType has four branches but only three outcomes. The last two, previousAppVersion greater than currentAppVersion and the final else, both return AppStartType.NORMAL, so a reader has to compare them to find that they don't differ. In shouldRemoveNetworkCache, appStartType is declared as a var without a value, then assigned once inside the try and once inside the catch. It never changes after that, so the mutability says something untrue about it. SharedPreferencesLocalStorage.getInstance() is also called twice, once to read the version and once to write it.

In determineStartType I use a when with three arms: -1, lower than the current version, and else. The order of the first two matters, because -1 is also lower than any ordinary version code. If the comparison came first, a fresh install would be classified as FIRST_TIME_VERSION, that is, as an update. The else arm then covers equal and higher stored versions, and its comment names both so that the downgrade case stays documented. I could drop the enum and return a Boolean, since the caller appears to care only about the upgrade case. However, AppStartType is probably reachable from other files, and its names explain the cases well, so I keep it.

In shouldRemoveNetworkCache I make the try an expression and assign its value to a val. The point to protect is that the stored version is updated only after the comparison. I call determineStartType first and chain also with updateAppVersion, which runs once the start type has been computed and passes that start type through unchanged. In the catch, the log call comes first and NORMAL becomes the last expression. The message and the exception passed to logError stay the same, and updateAppVersion is still not reached if getPackageInfo throws. One local variable for the storage serves both the read and the write, which should be equivalent as long as getInstance() returns the shared instance, as its name suggests.

With a stored version of 41 and a current version of 42, the present lines yield FIRST_TIME_VERSION and then store 42, and the new lines do the same. With 42 stored and 41 installed, the present code goes through the explicit downgrade branch to NORMAL, while the new code reaches NORMAL through else. Both then store 41. A stored -1 gives FIRST_TIME in both versions. The splash screen clears the config cache when shouldRemoveNetworkCache returns true, so a slip here would either wipe that cache needlessly or leave it stale after an update.

A test should pin down the four version relations: -1, lower, equal and higher. It should also call shouldRemoveNetworkCache twice after an upgrade and expect true, then false, because that catches a wrong order between the comparison and the update. A further case with NameNotFoundException should expect false and an untouched stored version. No signature changes, so callers need no adjustment.

@@ -44,24 +44,23 @@
     @JvmStatic
     @SuppressLint("ApplySharedPref", "WrongConstant")
     fun shouldRemoveNetworkCache(): Boolean {
-        var appStartType: AppStartType
-
-        try {
+        val appStartType = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
-            val previousAppVersion = SharedPreferencesLocalStorage.getInstance().appVersion
+            val localStorage = SharedPreferencesLocalStorage.getInstance()
+            val previousAppVersion = localStorage.appVersion
             // The long version code is narrowed to Int to match the stored type.
             val currentAppVersion = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
-            appStartType = determineStartType(currentAppVersion, previousAppVersion)
 
-            // Runs after the comparison, so the next start sees this version as the previous one.
-            // Running it first would always give NORMAL.
-            SharedPreferencesLocalStorage.getInstance().updateAppVersion(currentAppVersion)
+            // The update runs after the comparison, so the next start sees this version as the
+            // previous one. Running it first would always give NORMAL.
+            determineStartType(currentAppVersion, previousAppVersion)
+                .also { localStorage.updateAppVersion(currentAppVersion) }
         } catch (ex: PackageManager.NameNotFoundException) {
             // When the version can't be read, the method returns false and the stored version
             // stays as it was.
-            appStartType = AppStartType.NORMAL
             logError("packageInfoUtils_shouldRemoveNetworkCacheDueToUpdate: Unable to determine current app version from package manager. Defensively assuming normal app start.", PackageManager.NameNotFoundException())
+            AppStartType.NORMAL
         }
 
         // Only an upgrade returns true. For example, 41 → 42 is true, while a fresh install or 42
@@ -70,15 +69,12 @@
     }
 
     private fun determineStartType(currentAppVersion: Int, previousAppVersion: Int): AppStartType {
-        // A stored value of -1 is treated as no earlier install.
-        return if (previousAppVersion == -1) {
-            AppStartType.FIRST_TIME // normal install
-        } else if (previousAppVersion < currentAppVersion) {
-            AppStartType.FIRST_TIME_VERSION // app update!
-        } else if (previousAppVersion > currentAppVersion) {
-            AppStartType.NORMAL // downgrade, just the normal case
-        } else {
-            AppStartType.NORMAL // equal, just the normal case
+        return when {
+            // A stored value of -1 is treated as no earlier install. This has to be checked first,
+            // because -1 is also lower than the current version.
+            previousAppVersion == -1 -> AppStartType.FIRST_TIME // normal install
+            previousAppVersion < currentAppVersion -> AppStartType.FIRST_TIME_VERSION // app update!
+            else -> AppStartType.NORMAL // equal or downgrade, just the normal case
         }
     }
 }
